The share card can be captured before its goods picture has finished loading, or after the load has failed. The caller then gets a bitmap with a blank picture area and no sign that anything is wrong, so an unfinished card can end up being shared. We want a way to request the share image that answers only once the goods picture is on the card, and that clearly says when no image can be produced. Asking again after a failed load should try the picture again. The existing immediate capture must keep working unchanged for current callers.

The card's title, price and tag are filled in synchronously, but the goods picture is not. `fillingViews` starts a Glide request with `load(mGoods.getListImage())` and `into(mGoodsImageView)`, then moves straight on to the price. Nothing records when that request ends or whether it succeeds. `genSharedImage` looks up `R.id.piceture_view` and returns a `Bitmap` of whatever is on it at that moment.

The cause is therefore a missing piece of state, not a drawing error. On a slow connection, a user who shares quickly gets a card with a title and a price around an empty picture area. If the load fails, the same happens however long the user waits. In both cases the return type is a plain `Bitmap`, so the caller has no means of telling a finished card from an unfinished one.

Making `genSharedImage` itself wait is not an option. It returns its result directly, and Glide delivers to the view on the main thread, so blocking there would stop the very delivery it waits for. Changing its return type to a nullable one would break callers and still would not tell them when to try again. I keep it as it is and add `genSharedImageWhenReady`, which takes a callback and hands it a bitmap, or null when there is no finished card to give.

To support that, the fragment keeps an `ImageState` with the values `LOADING`, `READY` and `FAILED`, plus a list of waiting callbacks. A request made in `READY` is answered at once. One made in `LOADING` joins the list. One made in `FAILED` joins the list and starts the load again, which is what a user pressing share a second time expects. Because `loadGoodsImage` sets the state back to `LOADING` first, a further request during that retry simply waits for the same load.

I learn about the end of the load through a Glide `RequestListener` and keep `into(mGoodsImageView)`. A custom target would also report the result, but passing the `ImageView` lets Glide take its scale type into account when it sets up the request, and I don't want the card's look to depend on this feature. Both listener methods return false, so Glide still hands the result to the view as before.

There is a timing trap in the listener. Glide calls `onResourceReady` before the drawable is set on the view, so capturing directly from there would reproduce the blank card. `onImageLoadFinished` therefore posts to the card view, and the state change and the answers happen in that later message. The same step helps when Glide fails immediately, for example for goods whose image is null: the failure arrives while `fillingViews` is still running, and the posted work waits until the method has finished filling the card.

Take a request made while the picture is still loading. Today `genSharedImage()` returns a bitmap with an empty picture area. With `genSharedImageWhenReady`, the state is `LOADING`, the list grows from 0 to 1 callback, and nothing is returned yet. When the picture arrives, the state becomes `READY`, the callback receives a bitmap with the picture on it, and the list is empty again.

Now take a load that fails. Today a capture afterwards gives the same blank picture area, and so does every later one. Under the new code, a callback that is waiting receives null and the state stays `FAILED`. The next request calls `loadGoodsImage` again: if that load succeeds the callback gets a bitmap, and if it fails the callback gets null once more. Goods with no image at all therefore answer null each time, which I think is right, since there is no complete card to share.

The view's lifetime needs care as well. The Glide request is started with the fragment's context, so it can probably outlive the fragment's view. Each load remembers the `cardView` it was started for, and a late result is ignored unless that is still the current view. `onDestroyView` resets the state to `LOADING` and answers everything still waiting with null, so a caller that shows a progress indicator is not left hanging. A request made while there is no view stays in the list until a new view has loaded its picture.

Several callbacks can be waiting at once, and each gets its own call to `genSharedImage`. Sharing one bitmap between them would be cheaper, but a caller that recycles its bitmap would break the others. The list is copied and cleared before any callback runs, so a callback may safely ask again. When nobody is waiting, `answerPendingShares` returns early, and a card that merely finishes loading does not pay for a bitmap.

The comment about `context!!` has to move with the Glide call, because `onViewCreated` is no longer the only way to reach it. A retry only happens in `FAILED`, which is reset when the view goes away, and `loadGoodsImage` returns when there is no view, so the fragment is still attached there. `ShareGoodsActivity` creates these fragments through `newInstance(mGoods)`, which is unaffected, but it gains nothing until its share action uses the new method. It also still has to be checked that the bitmap helper copes with hardware bitmaps from Glide; waiting for the picture makes that case more common.

A test should hold the image load open and check that the callback is not called, then complete it and check for exactly one non-null bitmap with the picture drawn. It should also cover a failure that gives null followed by a request that loads again, two waiting callbacks that receive separate bitmaps, and destruction of the view while a callback waits. A last case should confirm that `genSharedImage()` still returns immediately while the picture is loading.

@@ -2,18 +2,24 @@
  * Builds a goods card for distribution sharing and turns part of it into a bitmap. newInstance
  * hands over the goods. onViewCreated then sizes the card to three quarters of the screen width
  * with a square image area, and fills in the title, image, VIP price and tag. genSharedImage is
- * called later to render the picture view into a bitmap.
+ * called later to render the picture view into a bitmap as it stands. genSharedImageWhenReady
+ * does the same once the goods image has loaded.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.fragments
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanterel.mishufresh.R
 import com.lanterel.mishufresh.app.base.BaseFragment
 import com.lanterel.mishufresh.app.glide.GlideApp
@@ -41,7 +47,13 @@
         }
     }
 
+    // 商品图的加载状态
+    private enum class ImageState { LOADING, READY, FAILED }
+
     private lateinit var mGoods: Goods
+    private var mImageState = ImageState.LOADING
+    // 等待商品图加载结束的截图请求
+    private val mPendingShares = mutableListOf<(Bitmap?) -> Unit>()
 
     private val mRootView: View by lazyBindView(this, R.id.root_view)
     private val mGoodsTitleView: TextView by lazyBindView(this, R.id.tv_goods_title)
@@ -60,6 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resetImageSize()
         fillingViews()
+    }
+
+    override fun onDestroyView() {
+        // The card is going away, so whoever still waits for it is answered with null.
+        mImageState = ImageState.LOADING
+        answerPendingShares()
+        super.onDestroyView()
     }
 
     // 重设宽高
@@ -83,11 +102,7 @@
     // 添加数据
     private fun fillingViews() {
         mGoodsTitleView.setText(mGoods.getFullName())
-        // context!! throws if the fragment is detached, so this must only run while attached, as
-        // it does from onViewCreated.
-        GlideApp.with(context!!)
-            .load(mGoods.getListImage())
-            .into(mGoodsImageView)
+        loadGoodsImage()
 
         mGoods.getVipPrice().let { price ->
             mPriceView.text = AppUtils.makeGoodsPriceSpannableString(
@@ -97,6 +112,63 @@
         }
 
         mPriceTag.background = ShapeDrawable(Color.parseColor("#FCDE30"))
+    }
+
+    // 加载商品图, 失败后可再次调用
+    private fun loadGoodsImage() {
+        // context!! throws if the fragment is detached, but while it has a view it is attached.
+        val cardView = view ?: return
+        mImageState = ImageState.LOADING
+        GlideApp.with(context!!)
+            .load(mGoods.getListImage())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFinished(cardView, ImageState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onImageLoadFinished(cardView, ImageState.READY)
+                    return false
+                }
+            })
+            .into(mGoodsImageView)
+    }
+
+    private fun onImageLoadFinished(cardView: View, state: ImageState) {
+        // Glide calls the listener before it sets the drawable, so the capture has to wait for a
+        // later message. A result for a view that is gone by then is ignored.
+        cardView.post {
+            if (cardView === view) {
+                mImageState = state
+                answerPendingShares()
+            }
+        }
+    }
+
+    private fun answerPendingShares() {
+        if (mPendingShares.isEmpty()) return
+        val ready = mImageState == ImageState.READY
+        val pending = mPendingShares.toList()
+        mPendingShares.clear()
+        // Each caller gets its own bitmap, so one may recycle it without harming the others.
+        pending.forEach { it(if (ready) genSharedImage() else null) }
+    }
+
+    // 商品图加载完成后再生成截图, 加载失败或界面销毁时回调null
+    fun genSharedImageWhenReady(onResult: (Bitmap?) -> Unit) {
+        mPendingShares.add(onResult)
+        when (mImageState) {
+            ImageState.READY -> answerPendingShares()
+            ImageState.FAILED -> loadGoodsImage()
+            ImageState.LOADING -> Unit
+        }
     }
 
     // 生成要分享到朋友圈的截图
